The patrol list screen only shows a fixed title, so someone reading meters has to scroll the grid to judge progress. Show how many of the listed devices are finished out of the total in the title, kept current as devices get completed.

After a list result from the local database, the screen refreshes the grid, and when a device comes back finished it refreshes the grid again, dropping that device first if mChoosedFileterId is 1. Neither point says anything about how far along the work is. The information is already there, since mDeviceInfos holds every listed device and each one carries a dealTime. It just never reaches the user as a number.

I count in the activity from mDeviceInfos rather than asking the database for totals. A separate query would need its own action and could disagree with the grid for a moment, while the in-memory list is exactly what has been handed to the adapter. The numbers therefore describe the current selection, not the whole plan, which fits a screen that is narrowed by filters. A device counts as finished when its dealTime is non-empty; I expect the cell colouring to follow the same rule, and that is worth confirming.

The count has to be refreshed at both points where the list changes, right after notifyDataSetChanged. With 20 listed devices of which 3 have a dealTime, the title stays as the bare device_patrol_list_title2 text today; with the new lines it gains " (3/20)", and finishing one more unread device under no filter makes it " (4/20)". With mChoosedFileterId at 1 and five unread devices, it goes from " (0/5)" to " (0/4)", because the finished one leaves the list.

An empty list keeps the plain title, since "0/0" tells nobody anything and the screen attaches an empty view for that case. The title is rebuilt from the string resource each time, so suffixes never pile up. Tests should pin down the mixed list, the removal under filter 1, and a result with devices followed by an empty one, which must clear the numbers. The activity is still launched by its class exactly as before.

@@ -325,6 +325,7 @@
 							mDeviceInfos.remove(item);
 						}
 						mDeviceAdapter.notifyDataSetChanged();
+						updateTitleProgress();
 						return;
 					}
 				}
@@ -347,6 +348,24 @@
 		}
 	}
 
+	/**
+	 * Adds the finished and total counts of the listed devices to the title. A device is finished
+	 * when its dealTime is not empty. An empty list shows the plain title.
+	 */
+	private void updateTitleProgress(){
+		String title = getString(R.string.device_patrol_list_title2);
+		if(!mDeviceInfos.isEmpty()){
+			int doneCount = 0;
+			for (DeviceInfo item : mDeviceInfos) {
+				if (!TextUtils.isEmpty(item.dealTime)) {
+					doneCount++;
+				}
+			}
+			title += " (" + doneCount + "/" + mDeviceInfos.size() + ")";
+		}
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		// A database result always replaces the whole list, so an empty or null result shows an
@@ -361,6 +380,7 @@
 				}
 			}
 			mDeviceAdapter.notifyDataSetChanged();
+			updateTitleProgress();
 			// The empty view is attached only after the first result, so the empty message is not
 			// shown while data is still loading.
 			if (mGridView.getEmptyView() == null) {
